The agent application form forgets everything as soon as the user leaves the screen. Someone who fills in name, phone, area, age and reason, ticks the storage or car option, and then backs out or gets interrupted has to type it all again next time. The form should keep an unsent draft on the device. Reopening the screen should bring back the text fields and both options. A successful submission should discard the draft, so the next visit starts empty. An untouched form should not leave a draft behind.

Today the screen binds its views with ButterKnife and wires the bottom button in `initViews`. The submit path is `onClick` followed by `submitAgentApply`. Nothing the user types lives anywhere except in the `EditText` and `RadioButton` widgets. `onBackPressed` calls `super.onBackPressed()` and then `finishAffinity()`, so backing out ends the activity and the widget contents with it. The `onError` comment already treats the entered data as worth keeping, because the form keeps its contents so the user can fix them and resubmit. That care stops at the edge of the activity's lifetime.

The cause is that the form has no persistence of its own. Android's automatic view state saving covers `EditText`s with ids across a configuration change or a process restore. It does not cover a screen that is finished and opened fresh later through `start` or the ARouter path. For an application form with a free-text reason, that loss is the real awkwardness.

I considered `onSaveInstanceState`, since the platform offers it. It only helps when the activity is recreated, which the views mostly handle already. It does nothing when the user backs out with `finishAffinity`. A draft that survives a deliberate exit has to go somewhere durable. A private `SharedPreferences` file is the lightest store Android offers and needs no new library. The only new import is `android.content.SharedPreferences`. `Context` is already imported for `Context.MODE_PRIVATE`.

I write the draft in `onPause`. That hook runs on every way of leaving: back press, home, an incoming call, or the success dialog's listener closing the screen. Saving on every keystroke with text watchers would cost more code and gain nothing, because the draft only matters once the user has left. I read the draft in `initViews`, right after the click listener is set. The bound views exist by then, since `btnBottom` is already used there.

What I store is every field that `submitAgentApply` sends: the raw text of `etName`, `etPhone`, `etArea`, `etAge`, `etReason`, plus the checked state of `radioHaveStorage` and `radioHaveCar`. The text goes in untrimmed, so the restored form looks exactly as the user left it. `submitAgentApply` still trims when it sends, so nothing about the request changes. The parameters, the "10"/"20" flag encoding and request code 2000013 all stay as they are. The server cannot tell whether a field was typed or restored.

Success needs care. `onData` for 2000013 shows the dialog with a `BecomeAgentExitListener` built from this activity. That listener probably finishes the screen, which runs `onPause` after the success. A naive `onPause` would write the just-submitted form straight back as a draft. So I add a `submitted` flag. `onData` sets it and clears the draft before showing the dialog. `onPause` then clears instead of saving whenever the flag is set. If the user somehow stays on the screen after success and edits further, those edits are deliberately not kept, because the application has already gone through.

Clearing the draft in `onData` as well as in `onPause` looks redundant, but it has a purpose. If the process dies between the reply and the next pause, the stale draft is still gone. Clearing uses `edit().clear().apply()` on the draft file. That file holds only these keys, so clearing it touches nothing else the app stores.

An untouched form should not leave a draft. `saveDraft` checks whether every trimmed text is empty and neither option is checked. In that case it clears the file and returns, instead of writing a set of empty strings. On the reading side, `restoreDraft` returns early when the file is empty. A first visit therefore never calls `setChecked(false)` on the radio buttons, and the checked state the layout ships with survives. When a draft does exist, both options are set from it. The flags then sent are the ones the user last saw, which matters if the buttons sit in groups with a "no" sibling.

Nothing else in the program should notice. The `_ViewBinding` class still assigns and nulls the same public fields, and no field is renamed. `start` keeps its `CLEAR_TOP | SINGLE_TOP` flags. When an existing instance is brought forward, `initViews` does not run again and the widgets still hold their text, so restore is not needed in that case. One thing still has to be checked: `BaseActivity` probably leaves `onPause` protected, as `Activity` declares it. The override is written as `protected` and calls `super.onPause()` first, so any pause logic in the base class still runs.

Here are two concrete runs. First, the user types "张三" and "13800000000", ticks the car option, leaves age, area and reason blank, and presses back. Today the activity finishes and the next `start` shows an empty form. With the change, `onPause` stores name "张三", phone "13800000000", empty area, age and reason, storage false and car true. On the next `start`, `initViews` fills those back in. A tap on the bottom button then passes the name, empty-phone and `PhoneUtils.isMobileNumber` checks in the same order as before and sends `distFlag` "10" and `storeFlag` "20".

Second, the same user submits and the server answers with code 2000013. `onData` sets `submitted`, clears the draft and shows "提交成功". When the listener closes the screen, `onPause` clears again rather than saving. The next visit opens empty. If the request fails instead, `onError` only toasts the message and `submitted` stays false. Leaving after that keeps the draft, which matches the comment's intent that the user can fix and resubmit.

A test should pin down several cases. A pause with content followed by a fresh launch restores every field and both options. A pause on an untouched form leaves the preferences file empty. A success reply on 2000013 followed by a pause leaves no draft. An error reply followed by a pause keeps the draft. It should also confirm that the request body built from a restored form equals the body built from the same values typed by hand.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +92,19 @@
     @BindView(R.id.btn_bottom)
     public Button btnBottom;
 
+    // 未提交的表单草稿, 离开页面后再次进入时恢复
+    private static final String DRAFT_PREFS = "become_agent_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_STORAGE = "have_storage";
+    private static final String KEY_CAR = "have_car";
+
+    // Set once the server accepts the application, so leaving afterwards does not save a draft.
+    private boolean submitted = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_become_agent;
@@ -100,6 +114,7 @@
     @Override
     public void initViews() {
         btnBottom.setOnClickListener(this);
+        restoreDraft();
     }
 
     /**
@@ -110,6 +125,19 @@
     public void onBackPressed() {
         super.onBackPressed();
         finishAffinity();
+    }
+
+    /**
+     * Keeps what the user has entered so far, unless the application was already accepted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -169,6 +197,9 @@
         switch (requestCode) {
             case 2000013:
                 // Shown only for code 2000013; the listener is built with this activity.
+                // The draft is discarded first, so the next visit starts with an empty form.
+                submitted = true;
+                clearDraft();
                 DialogFactory.showDialog(this, "提交成功", "您的信息已提交成功,我们将在24小时内联系您!", "知道了", false, new BecomeAgentExitListener(this));
                 break;
         }
@@ -179,6 +210,58 @@
         // Only shows the message; the form keeps its contents, so the user can fix it and tap
         // submit again.
         ToastUtil.show(msg);
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Without a draft the layout's own initial state is left untouched.
+        if (sp.getAll().isEmpty()) {
+            return;
+        }
+        etName.setText(sp.getString(KEY_NAME, ""));
+        etPhone.setText(sp.getString(KEY_PHONE, ""));
+        etArea.setText(sp.getString(KEY_AREA, ""));
+        etAge.setText(sp.getString(KEY_AGE, ""));
+        etReason.setText(sp.getString(KEY_REASON, ""));
+        radioHaveStorage.setChecked(sp.getBoolean(KEY_STORAGE, false));
+        radioHaveCar.setChecked(sp.getBoolean(KEY_CAR, false));
+    }
+
+    /**
+     * 保存当前填写内容为草稿, 表单为空时不保留草稿
+     */
+    private void saveDraft() {
+        String name = etName.getText().toString();
+        String phone = etPhone.getText().toString();
+        String area = etArea.getText().toString();
+        String age = etAge.getText().toString();
+        String reason = etReason.getText().toString();
+        boolean haveStorage = radioHaveStorage.isChecked();
+        boolean haveCar = radioHaveCar.isChecked();
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(phone.trim()) && TextUtils.isEmpty(area.trim())
+                && TextUtils.isEmpty(age.trim()) && TextUtils.isEmpty(reason.trim()) && !haveStorage && !haveCar) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_AREA, area)
+                .putString(KEY_AGE, age)
+                .putString(KEY_REASON, reason)
+                .putBoolean(KEY_STORAGE, haveStorage)
+                .putBoolean(KEY_CAR, haveCar)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     public static void start(Context context) {
